Binding a guide entry to its row is harder to follow than it should be. One long method handles the introduction, the image grid and the footer buttons. It turns the introduction's HTML into text in two separate places. The grid adapter of the most recently bound row sits in a field, as if it belonged to the whole list. The copy-text callback calls its first argument html although it receives plain text. Please make each part of the row readable on its own, with one rule for rendering the introduction. Rows, taps and callback values must stay exactly as they are.

The present convert method does everything for a row in one run. It sets the subtitle, fills the introduction, installs the long-click listener, builds the grid adapter, wires two grid listeners and then wires three footer buttons. Nothing in it is wrong for the user. The cost falls on the next person who changes one part and has to read the rest to learn which locals are shared. Only one local really crosses those parts: documentHeaderIntroduce, which the introduction fills and the copy-text button reads later.

The introduction itself is handled twice. At bind time there is an emptiness check, then Html.fromHtml for real content and a blank string otherwise. In the copy-text handler there is another emptiness check and another Html.fromHtml call. If somebody changes how the markup is parsed in one place and misses the other, the copied text and the displayed text drift apart. I want a single parseIntroduce that takes the raw string and returns a CharSequence, used by both sides.

The documentGridAdapter field is the other oddity. Its own comment admits that it is reassigned on every convert call and holds only the adapter of the row bound last. Everything convert does with it happens right after it is created, so a local variable says the same thing honestly. A field invites someone to call a method on it later, expecting it to match the row the user touched. It is private, so nothing outside the class can depend on it.

I split the work into bindIntroduce, bindImageGrid and bindFooter, called from convert in the order the work is done today. The text view is still looked up once in convert and handed to the two parts that need it. Looking it up again in the footer method would shorten a parameter list, but it would hide the one real dependency between the header and the footer. The long-click listener stays with the introduction and still returns false, so the long click remains unconsumed.

A tempting alternative is to parse the introduction once in convert and let the copy handler capture the result. I decide against it because the handler currently reads t.introduce at the moment of the tap. If an entry's introduction changed between the bind and the tap, a captured value would pass on the old text, whereas today the first argument follows the entry. Whether entries ever change that way is something I would have to check, and a tidy-up should not rest on it. So the lambda still reads t.introduce when it runs and passes it to copyIntroduce.

Another shortcut would be to drop the second emptiness check and test the parsed text instead, since parseIntroduce already returns a blank string for null or empty input. That would change behaviour for an introduction made only of markup. With the value "<b></b>", the raw string is not empty, so today the callback fires, probably with two empty strings. Testing the parsed text would silence it. The check in copyIntroduce therefore stays on the raw string, even though it looks like the one inside parseIntroduce.

Two ordinary values show that the outcome holds. For "<b>Soft</b> cotton", the view gets the styled text Soft cotton at present, and a tap on the copy button sends "Soft cotton" as both arguments. Under the new lines the view receives the same parsed text through parseIntroduce, and the tap sends the same two strings. For null, the view is set to "" both before and after, and a tap calls nothing, because TextUtils.isEmpty is true for null.

The copy-text interface needs a small correction too. Its first parameter is named html, and the comment in the handler has to apologise for that, since the value has already lost its markup. Naming the parameters introduce and shownText, with a short comment on the method, puts the explanation where an implementer reads it. Parameter names are not part of how Java matches an overriding method. The view model that installs this listener as an anonymous class keeps compiling, whatever names it uses.

The rest of the public surface keeps its shape: the setters, the interfaces and the order of arguments are the same. The grid still receives the entry's own selectStatus list. The select listener still gets the image index, the row position and the entry. The callbacks are still read from their fields when the user taps, so when they have to be set does not change either.

A test worth having would bind one entry with markup, one with null and one with only empty tags. It would check the displayed text for each, then tap the copy button and check that the callback fires for the first and third but not for the second. It should also bind two rows and select an image in the first, to pin down that the reported position and entry belong to that row and not to the one bound last.

@@ -42,12 +42,6 @@
 
     private FooterSaveImageClickListener footerSaveImageClickListener;
 
-    /**
-     * Reassigned on every convert call, so it holds only the grid adapter of the row bound most
-     * recently.
-     */
-    private DocumentGridAdapter documentGridAdapter;
-
     public DocumentAdapter(Context context, List<DocumentEntity.InfoBean> data) {
         super(context, data);
     }
@@ -61,21 +55,36 @@
     public void convert(ViewHolder holder, final DocumentEntity.InfoBean t, final int position) {
         holder.setText(R.id.document_header_introduce_tip, t.subtitle);
         final TextView documentHeaderIntroduce = holder.findViewById(R.id.document_header_introduce);
-        // TextUtils.isEmpty covers both null and empty, so neither case reaches Html.fromHtml and
-        // the text is set to blank instead.
-        if (!TextUtils.isEmpty(t.introduce)) {
-            documentHeaderIntroduce.setText(Html.fromHtml(t.introduce));
-        } else {
-            documentHeaderIntroduce.setText("");
-        }
+        bindIntroduce(documentHeaderIntroduce, t.introduce);
+        bindImageGrid(holder, t, position);
+        bindFooter(holder, documentHeaderIntroduce, t, position);
+    }
+
+    private void bindIntroduce(TextView documentHeaderIntroduce, String introduce) {
+        documentHeaderIntroduce.setText(parseIntroduce(introduce));
         // Returning false leaves the long click unconsumed, so the view's own long-click handling
         // still runs after the event is logged.
         documentHeaderIntroduce.setOnLongClickListener(view -> {
             SHAnalyticManager.onEvent("document_long_click_introduce");
             return false;
         });
+    }
+
+    /**
+     * Turns the HTML introduction into styled text. TextUtils.isEmpty covers both null and empty,
+     * so neither case reaches Html.fromHtml and the result is blank instead.
+     */
+    private static CharSequence parseIntroduce(String introduce) {
+        return TextUtils.isEmpty(introduce) ? "" : Html.fromHtml(introduce);
+    }
+
+    /**
+     * Builds a grid adapter for this row alone, so its listeners always report this row's position
+     * and entry.
+     */
+    private void bindImageGrid(ViewHolder holder, final DocumentEntity.InfoBean t, final int position) {
         ExpandGridView documentGridView = holder.findViewById(R.id.document_grid_view);
-        documentGridAdapter = new DocumentGridAdapter(context, t.images);
+        DocumentGridAdapter documentGridAdapter = new DocumentGridAdapter(context, t.images);
         // Passes the entry's own list object, so flags changed on the entry show in the grid the
         // next time it binds its cells.
         documentGridAdapter.setSelectStatus(t.selectStatus);
@@ -86,16 +95,22 @@
         // Passes the whole image list with the tapped index, so the receiver can look up the image
         // URL itself.
         documentGridView.setOnItemClickListener((adapterView, view, i, l) -> gridItemClickListener.gridItemClick(adapterView, view, i, l, t.images));
+    }
+
+    private void bindFooter(ViewHolder holder, final TextView documentHeaderIntroduce, final DocumentEntity.InfoBean t, final int position) {
         holder.setOnClickListener(R.id.document_footer_save_image, view -> footerSaveImageClickListener.click(position, t));
         holder.setOnClickListener(R.id.document_footer_copy_link, view -> footerCopyLinkClickListener.click());
-        holder.setOnClickListener(R.id.document_footer_copy_text, view -> {
-            if (!TextUtils.isEmpty(t.introduce)) {
-                // The first argument is the introduction with its HTML markup parsed away, even
-                // though the parameter is named html; the second is the text the view shows right
-                // now.
-                footerCopyTextClickListener.click(Html.fromHtml(t.introduce).toString(), documentHeaderIntroduce.getText().toString());
-            }
-        });
+        holder.setOnClickListener(R.id.document_footer_copy_text, view -> copyIntroduce(t.introduce, documentHeaderIntroduce));
+    }
+
+    /**
+     * Checks the raw introduction rather than the parsed one, so an introduction made only of
+     * markup still reaches the callback.
+     */
+    private void copyIntroduce(String introduce, TextView documentHeaderIntroduce) {
+        if (!TextUtils.isEmpty(introduce)) {
+            footerCopyTextClickListener.click(parseIntroduce(introduce).toString(), documentHeaderIntroduce.getText().toString());
+        }
     }
 
     public void setGridItemSelectListener(GridItemSelectListener gridItemSelectListener) {
@@ -131,7 +146,11 @@
     }
 
     public interface FooterCopyTextClickListener {
-        void click(String html, String text);
+        /**
+         * introduce is the entry's introduction with its HTML markup parsed away; shownText is the
+         * text the view shows at the moment of the tap.
+         */
+        void click(String introduce, String shownText);
     }
 
     public void setFooterSaveImageClickListener(FooterSaveImageClickListener footerSaveImageClickListener) {
